The change notice sent after a feature request is edited only says that the request was modified. It gives the project, id, current title and responsible information, and never says which fields changed. The tag already works out a readable list of the changes, but only for the audit, and in the editing user's language. The notice should carry that list in the system language it is written in, and should leave it out when nothing changed. The long start method, which mixes the access rule with building the message, should also become easier to follow.

Today `doStartTag` does everything in one method. It reads the parameters, checks the title, decides whether the current user may edit the request, applies the three setters, audits the differences and then builds and sends a notice. The notice body is built from language templates. It holds the "request_modify_start" line with the user's name, then the project name, the request id, the converted title, the output of `NethraHelper.standardNotifyInfo` for the responsible, and a link to view_request.jsp with the id. None of those lines says what was edited. Someone who gets the mail has to open the request and guess whether the title, the description or the responsible person changed.

The information is already at hand. A `DifferenceFinder` is created from the request before the setters run, and `fetchSecondaryAttributes` is called after them. `NethraHelper.getFriendlyDifferences(df.getDifferences(), getUserLanguage())` then turns the differences into readable text, and that text goes only to `audit`. The catch is the language. The audit text is produced in the user's language, while the notice is written in `getSystemLanguage()`, as the existing comment says. Reusing the `changes` string in the mail would mix two languages in one message. So the notice needs its own rendering of the same differences, made with the system language held in `lang`.

I call `getFriendlyDifferences` a second time, with `lang`, right after `lang` is fetched. It is the same helper and it gets the same differences object, so the audit and the notice describe the same fields. Only the wording follows each reader's language. I considered building the text once in the system language and auditing that as well. That would change what the audit stores for users who work in another language, and that is not what I am after. The audit call stays exactly as it is.

The notice has no template for a "changes" heading, and I do not want to depend on a key that the language files may lack. So the changes text goes in without a heading. It sits after the standard notify information, set off by a blank line, and comes before the view link. The friendly differences presumably already name each field, so a heading adds little. If the text is null or blank after trimming, the block is left out completely. The body is then exactly what it is today: the notify info line ends with "\n" and the view link follows at once. I trim the text so that any leading or trailing line breaks from the helper do not pile up around the blank lines I add.

Take an example. A request titled "Export CSV" is renamed to "Export to CSV" and the responsible stays the same. Today the body ends with the notify info line and then the "view_request" label, ": ", the page URL and "?requestid=" plus the id. With the new lines, a blank line follows the notify info, then the system-language description of the change, which probably names the title with its old and new values, then another blank line, then the same view link. The subject is unchanged. It is still the "request_modify_subject" template with #requesttitle# replaced by "Export to CSV" and #requestid# by the number.

The second case is a form resubmitted with the same title, description and responsible. `getDifferences` then presumably reports nothing, the friendly text is empty, and the notice looks exactly as it does today. The audit entry is written just as before, because I do not touch that path. Skipping the audit or the mail for a no-op edit would be a separate behavioural decision, and nothing in this task asks for it.

The second part of the work is structure. The ownership check runs for fifteen lines. It sets `canAccess` to true, overwrites it in both branches, and nests the comment lookup inside an else. I move it into a private static helper, `isEditableByCreator`. The helper returns false when `request.getUserid()` does not equal the user id. Otherwise it fetches the comments for the request id and returns true only for a null or empty array. That is the same rule as today, and it calls `api.getFeatureRequestComments` only in the owner branch, as today, with the same `_requestId`. In `doStartTag`, `canAccess` now comes straight from the helper, and the `verifyAccess` fallback after it is unchanged.

Building the subject and the body also moves into two helpers, `buildSubject` and `buildMessageBody`. They do the same `BasicTagSupport.replace` and `LanguageManager.getString` calls in the same order. They take the language, the user, the project, the request, the id, the converted title, the changes text and the view page as parameters. `viewPage` is still computed in `doStartTag` at the point it is today, so `getBaseUrl` runs no later than it used to. The helpers declare `throws Exception` because I have not checked whether the database and language calls throw checked exceptions. Every call site is already inside the `try` whose `catch (Exception e)` turns failures into an internal error string, so a failure there is reported as it is now.

The order of side effects stays the same apart from the extra rendering of the differences. The lookups, the setters, the audit, `resolveEmails`, `getProject`, `getSystemLanguage`, then subject and body, then `sendEmail` inside its own try. If the second `getFriendlyDifferences` call throws, the outer catch reports it. By then the audit has already been written, just as when the mail itself fails today. The notice is not sent in that case, which matches how a failure in `getProject` or `standardNotifyInfo` already behaves.

Several comments describe the flow and need care. The file header says the notice is built from language templates and sent. I add that it lists the same changes, described in the system language. The comment before the setters says the audited changes cover exactly these fields, and that now holds for the notified changes too. The comment that contrasts the system language of the notice with the user's language of the audit stays true. I widen it to say the notice's own list of changes also uses the system language. The comment about the subject markers moves into `buildSubject`, and the comment about the null-or-empty comment array moves into `isEditableByCreator`.

Nothing a caller can reach changes apart from the mail body. The tag still reads the same parameters, still returns `EVAL_BODY_INCLUDE` everywhere, and sets the same error strings: "demo_limitation", "title_required", whatever `verifyAccess` returns, and the internal error texts. The test runs that pass an admin page, or the creator editing with or without comments, should get the same error state as before. The access decision is unchanged and the new code only adds text to the message.

A test should pin down three things. After a title change, the body sent contains the system-language difference text between the notify info and the view link. After a resubmission with identical values, the body is byte for byte what it is today. When the creator edits a request that already has comments, the `verifyAccess` path is still taken, so the extracted helper keeps the rule intact. If the test harness records the outgoing mail, it can also check that the audit text still uses the user's language while the mail uses the system language when the two differ.

One thing I leave alone on purpose is `BasicTagSupport.removeApi(api)`, which is still skipped when an exception escapes the outer try. It has nothing to do with telling recipients what changed, and it should be handled on its own.

@@ -3,7 +3,8 @@
  * request parameters, then emails a change notice. The creator may edit directly only while the
  * request has no comments. Anyone else, or the creator once comments exist, must pass
  * NethraHelper.verifyAccess for the request's project. Changed fields are captured with
- * DifferenceFinder and audited before the notice is built from language templates and sent. Every
+ * DifferenceFinder and audited before the notice is built from language templates and sent. The
+ * notice lists the same changes, described in the system language it is written in. Every
  * return gives EVAL_BODY_INCLUDE, and problems are reported through the error strings.
  */
 package com.jalterix.sirid.tagext;
@@ -24,9 +25,25 @@
 
 /**
  * Tag handler for modifying the information of a feature request.
+ * The notification sent afterwards includes a description of the changed attributes.
  * 
  */
 public class ModifyFeatureRequest extends BasicTagSupport {
+
+    /**
+     * Tells whether the creator of a feature request may edit it without further checks. That
+     * holds only for the creator, and only while the request has no comments; a null or empty
+     * comment array counts as none.
+     */
+    private static boolean isEditableByCreator(DbApi api, Featurerequest request, Integer requestId,
+        Integer userId) throws Exception {
+        if (!request.getUserid().equals(userId)) {
+            return false;
+        }
+        // User is the same, but can't change it if there are comments already.
+        Requestnote[] comments = api.getFeatureRequestComments(requestId);
+        return (comments == null) || (comments.length == 0);
+    }
 
     @Override
     public int doStartTag() throws JspException {
@@ -81,21 +98,9 @@
                 DbApi api = getDbApi();
                 Integer userId = getCurrentUserId();
                 Users user = api.getUser(getCurrentUserId());
-                boolean canAccess = true;
                 Featurerequest request = api.getFeatureRequest(_requestId);
-                // Ownership alone grants access only while the request has no comments; a null or
-                // empty comment array counts as none.
-                if (!request.getUserid().equals(userId)) {
-                    canAccess = false;
-                } else {
-                    // User is the same, but can't change it if there are comments already.
-                    Requestnote[] comments = api.getFeatureRequestComments(_requestId);
-                    if ((comments == null) || (comments.length == 0)) {
-                        canAccess = true;
-                    } else {
-                        canAccess = false;
-                    }
-                }
+                // Ownership alone grants access only while the request has no comments.
+                boolean canAccess = isEditableByCreator(api, request, _requestId, userId);
                 if (!canAccess) {
                     // Any non-null string from verifyAccess is used as the error key, and the edit
                     // stops before any field is set.
@@ -113,7 +118,8 @@
                 DifferenceFinder df = new DifferenceFinder(request);
                 
                 // These setters run between creating the DifferenceFinder and calling
-                // fetchSecondaryAttributes, so the audited changes cover exactly these fields.
+                // fetchSecondaryAttributes, so the audited and notified changes cover exactly
+                // these fields.
                 request.setTitle(title);
                 request.setDescription(description);
                 request.setResponsibleid(_requestResponsible);
@@ -127,24 +133,14 @@
                 Vector recipients = NethraHelper.resolveEmails(
                     requestExtraEMails, request.getResponsibleid(), !sendToResponsibles, api);
                 Project proj = api.getProject(request.getProjectid());
-                // The notice uses the system language, while the audit changes above use the
-                // user's own language.
+                // The notice, including its own description of the changes, uses the system
+                // language, while the audit changes above use the user's own language.
                 Integer lang = getSystemLanguage();
-                // The subject template's #requesttitle# and #requestid# markers are replaced with
-                // the converted title and the numeric id.
-                String subject = BasicTagSupport.replace(
-                    LanguageManager.getString(lang, "email", "request_modify_subject"),
-                    "#requesttitle#", title);
-                subject = BasicTagSupport.replace(subject, "#requestid#", "" + _requestId);
-                String messageBody =
-                    BasicTagSupport.replace(LanguageManager.getString(lang, "email", "request_modify_start"),
-                        "#username#", user.getName()) + ":\n\n";
-                messageBody += LanguageManager.getString(lang, "general", "project") + ": " + proj.getName() + "\n";
-                messageBody += LanguageManager.getString(lang, "request", "requestid") + ": " + _requestId + "\n";
-                messageBody += LanguageManager.getString(lang, "request", "request_title") + ": " + title + "\n";
-                messageBody += NethraHelper.standardNotifyInfo(lang, request.getResponsibleid(), api) + "\n";
-                messageBody += LanguageManager.getString(lang, "email", "view_request") +
-                    ": " + viewPage + "?requestid=" + _requestId;
+                String noticeChanges =
+                    NethraHelper.getFriendlyDifferences(df.getDifferences(), lang);
+                String subject = buildSubject(lang, title, _requestId);
+                String messageBody = buildMessageBody(api, lang, user, proj, request,
+                    _requestId, title, noticeChanges, viewPage);
                 // A failed send only records an internal error; the request has already been
                 // modified and audited by then.
                 try {
@@ -162,4 +158,40 @@
         return EVAL_BODY_INCLUDE;
     }
 
+    /**
+     * Builds the subject of the change notice. The template's #requesttitle# and #requestid#
+     * markers are replaced with the converted title and the numeric id.
+     */
+    private static String buildSubject(Integer lang, String title, Integer requestId)
+        throws Exception {
+        String subject = BasicTagSupport.replace(
+            LanguageManager.getString(lang, "email", "request_modify_subject"),
+            "#requesttitle#", title);
+        return BasicTagSupport.replace(subject, "#requestid#", "" + requestId);
+    }
+
+    /**
+     * Builds the body of the change notice: the standard request information, the description
+     * of the changed attributes when there is one, and the link to the request.
+     */
+    private static String buildMessageBody(DbApi api, Integer lang, Users user, Project proj,
+        Featurerequest request, Integer requestId, String title, String changes,
+        String viewPage) throws Exception {
+        String messageBody =
+            BasicTagSupport.replace(LanguageManager.getString(lang, "email", "request_modify_start"),
+                "#username#", user.getName()) + ":\n\n";
+        messageBody += LanguageManager.getString(lang, "general", "project") + ": " + proj.getName() + "\n";
+        messageBody += LanguageManager.getString(lang, "request", "requestid") + ": " + requestId + "\n";
+        messageBody += LanguageManager.getString(lang, "request", "request_title") + ": " + title + "\n";
+        messageBody += NethraHelper.standardNotifyInfo(lang, request.getResponsibleid(), api) + "\n";
+        // The changed attributes follow the standard information, set off by a blank line, and
+        // are left out when nothing was detected.
+        if ((changes != null) && (changes.trim().length() > 0)) {
+            messageBody += "\n" + changes.trim() + "\n\n";
+        }
+        messageBody += LanguageManager.getString(lang, "email", "view_request") +
+            ": " + viewPage + "?requestid=" + requestId;
+        return messageBody;
+    }
+
 }
